Turning off one sync connector today means deleting its whole block from the "connectors" configuration, which loses its parameters. Connector blocks should accept an "enabled" setting, so a connector can be switched off with "false" and left unused until switched back on.

Today a connector exists whenever its name appears under the "connectors" block with a "value" entry. newConnector looks up the name for the database id, fetches the block, and builds the connector if "value" is set. getDeclaredDbIds reports every known id whose block is present. Neither method can tell a connector that is configured but deliberately parked from one that is meant to run. The only way to stop, say, the SMS connector is to remove its block, and with it every other parameter it carries.

I want a plain "enabled" key inside the connector block. A missing key means enabled, so every existing configuration behaves exactly as before. Only the literal "false", compared case-insensitively, disables the connector. I read it through String.valueOf so a missing entry becomes "null" and never matches. Both places must honour it. If only newConnector checked the key, getDeclaredDbIds would still announce the id and the engine would ask for a connector that never comes. If only getDeclaredDbIds checked it, a direct request for that id would still build the connector. A separate "disabled connectors" list elsewhere in the configuration would split one connector's settings across two places, so a key inside its own block fits better.

A disabled block in newConnector takes the same path as a block without "value". It returns null and, in debug builds, logs "newConnector invalid config param". That is accurate enough and keeps the method's one failure exit. In getDeclaredDbIds the array is still sized by the number of configured entries. A disabled connector leaves an unfilled slot at 0, just as an unknown name already does, and I update the comment there to say so.

Take a block "contact" with value set and enabled "false", next to an "sms" block with only a value. Today newConnector for the contact id builds and initialises a connector, and getDeclaredDbIds returns both ids. With the check in place, the contact request returns null. getDeclaredDbIds returns a two-slot array holding the SMS id and a 0. A test should pin down that a missing key, "true" and "TRUE" all leave the connector active, and that "False" disables it in both methods.

@@ -81,9 +81,10 @@
             if ((strConnectorName != null) && (strConnectorName.length() > 0)) {
                 // We search the parameter bloc for this connector
                 Map strParams = mConfigParams.getParameters(CONNECTORS_ENTRY, strConnectorName);
-                // A block without a "value" entry produces no connector, even when other
-                // parameters are present.
-                if (strParams != null && strParams.get("value") != null) {
+                // A block without a "value" entry, or whose "enabled" entry is "false", produces
+                // no connector, even when other parameters are present.
+                if (strParams != null && strParams.get("value") != null
+                        && !"false".equalsIgnoreCase(String.valueOf(strParams.get("enabled")))) {
 
                     // If we have parameters for this connector, we actually create the connector
                     oIDataConnector = newConnector((String) strParams.get("value"));
@@ -152,15 +153,18 @@
             Map connectors = mConfigParams.getParametersList(CONNECTORS_ENTRY);
             if (connectors != null) {
                 // Sized by the number of configured connector entries. Only names known to
-                // mXmlDbNames fill a slot, and unfilled slots keep the default 0.
+                // mXmlDbNames whose block is not disabled ("enabled" set to "false") fill a slot,
+                // and unfilled slots keep the default 0.
                 result = new int[connectors.size()];
                 int i = 0;
                 // Order follows HashMap iteration, not ascending id.
                 Iterator entryIt = mXmlDbNames.entrySet().iterator();
                 while (entryIt.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIt.next();
-                    if (mConfigParams.getParameters(CONNECTORS_ENTRY,
-                            (String) entry.getValue()) != null) {
+                    Map params = mConfigParams.getParameters(CONNECTORS_ENTRY,
+                            (String) entry.getValue());
+                    if (params != null
+                            && !"false".equalsIgnoreCase(String.valueOf(params.get("enabled")))) {
                         result[i] = ((Integer) entry.getKey()).intValue();
                         i++;
                     }
